On the group chat test screen, joining a room, listing its members and sending a message all depend on the typed group id, and the room address comes out wrong for quite ordinary input. A space or line break around a pasted id ends up inside the address. Pasting a full room address of our own server doubles the conference part. An empty field still triggers the call, with an address that names no room. All three actions should cope with the first two. With no id they should do nothing except tell the tester that one is needed. Plain ids must keep working as they do now.

All three room actions build their address the same way: the raw contents of editTextGroupJid, then "@conference." and SERVER_HOST from BuildConfig. Nothing looks at the typed text first. The join branch passes the result straight to joinedChatRoom, the member branch passes it to queryChatRoomMemberList, and the send branch stores it as chatRoomJid on the GroupInfoData. The root cause is that the ending is appended unconditionally to whatever the field holds, so the result is a room address only when the field holds exactly a bare id.

Take a tester who pastes 42 with a trailing space. Today the join call receives "42 @conference." plus the host, with the space in front of the at sign. With the new lines the text is trimmed first, so the call receives "42@conference." plus the host, which is what typing 42 cleanly gives both before and after. The same input goes wrong today in the member query and in the message target, because each branch has its own copy of the expression.

Now take an empty field. Today each branch goes ahead with "@conference." plus the host, an address with nothing in front of the at sign. What the chat classes do with that still has to be checked; probably it fails somewhere below this screen, where the cause is harder to recognise. After the change the field gets the error text "Enter a group id first", and the branch returns before calling anything. A field holding only spaces ends the same way, since trimming leaves nothing.

The doubled ending comes from the same unconditional append. A tester who copies a whole room address into the field currently produces the conference part twice in a row. Removing that ending once, if it is there, and then appending it gives the right address for both forms of input. I do the removal before the emptiness check, so a field that holds just the ending counts as having no id. I only recognise the exact ending for the configured host. An address on some other server still gets our ending appended, as today, because guessing what the tester meant there would be a different feature.

I want this rule in one private function, typedRoomJid, and not repeated in the branches. Trimming in each of the three places would be shorter at first, but the empty case needs a decision and a message as well, and three copies of that would drift apart. The function returns null when there is no id, and each branch stops with an elvis return. In the send branch I ask for the address before reading the message, so nothing is prepared for a message that has no target.

For the feedback I considered writing into textContainer, since the member list is shown there. That would wipe a list the tester may still be reading, and the notice would linger after a later successful join. Setting error on editTextGroupJid puts the message next to the field that needs attention, and Android takes it away once the tester types into that field. The member branch asks for the address ahead of the query, so an empty field does not replace an existing list either.

The identifier built from uid and the current time, and the "0" passed to joinedChatRoom, stay as they are. I also leave the message text untrimmed, because spaces there may be intended. The header comment says that a room address is simply the typed id followed by the conference part, which is no longer the whole story, so it has to describe the trimming, the single ending and the refusal without an id. GroupChatTest builds this activity through Robolectric and works with the instance; it needs no constructor or signature change, and plain ids yield the same address as before.

A test should set editTextGroupJid to 42, to 42 with surrounding whitespace, and to 42 with the full ending, and expect one identical address from each of the three actions. It should also cover an empty field, a field of spaces only, and the bare ending, checking that no chat call happens and that the field carries the error. The send action is probably the easiest one to observe, because the address sits on the GroupInfoData that it passes along.

@@ -1,7 +1,9 @@
 /*
  * A manual screen for trying out group chat calls. Each button tap reaches onClick by view id,
  * reads the edit texts and passes their contents to SmackMultiChatManager or MessageGroupCommon.
- * Room addresses are the typed id followed by "@conference." and the server host from BuildConfig.
+ * Room addresses are the typed id, trimmed, followed by "@conference." and the server host from
+ * BuildConfig. An id typed with that ending already on it does not get it twice, and the actions
+ * that need a room do nothing but mark the field when no id is typed.
  * The per-call identifiers combine the stored uid with the current time in milliseconds.
  */
 package com.belnelin.ui.activitys
@@ -52,33 +54,52 @@
                 )
             }
             R.id.click_add_group -> {
+                val roomJid = typedRoomJid() ?: return
                 SmackMultiChatManager.joinedChatRoom(
-                    "${mBinding.editTextGroupJid.text.toString()}" + "@conference.${BuildConfig.SERVER_HOST}",
+                    roomJid,
                     "${uid}-android-${System.currentTimeMillis()}",
                     "0"
                 )
             }
             R.id.click_get_joined_group_member -> {
+                val roomJid = typedRoomJid() ?: return
                 var textString = ""
                 // The returned entries are shown as one Gson JSON string per line; an empty list
                 // leaves the text view blank.
-                val memberList = SmackMultiChatManager.queryChatRoomMemberList(
-                    mBinding.editTextGroupJid.text.toString() + "@conference.${BuildConfig.SERVER_HOST}"
-                )
+                val memberList = SmackMultiChatManager.queryChatRoomMemberList(roomJid)
                 memberList.forEach { aff ->
                     textString += GsonUtils.gson.toJson(aff) + "\n"
                 }
                 mBinding.textContainer.text = textString
             }
             R.id.click_send_msg -> {
+                val roomJid = typedRoomJid() ?: return
                 val msgContent = mBinding.editTextMsgContent.text.toString()
                 val msgGroup = GroupInfoData().apply {
                     // Only the room address is set on the GroupInfoData; the message text travels
                     // as a separate argument.
-                    chatRoomJid = mBinding.editTextGroupJid.text.toString() + "@conference.${BuildConfig.SERVER_HOST}"
+                    chatRoomJid = roomJid
                 }
                 MessageGroupCommon.sendMsgGroupText(msgContent, msgGroup)
             }
         }
     }
+
+    /**
+     * The address of the room typed into editTextGroupJid, or null when no id is typed.
+     *
+     * Whitespace around the id is dropped, and a full room address of this server is accepted as
+     * well as the bare id. When null is returned the field already shows why, so the caller only
+     * has to stop.
+     */
+    private fun typedRoomJid(): String? {
+        val ending = "@conference.${BuildConfig.SERVER_HOST}"
+        // The ending is removed before the check, so that the ending alone counts as no id.
+        val roomId = mBinding.editTextGroupJid.text.toString().trim().removeSuffix(ending)
+        if (roomId.isEmpty()) {
+            mBinding.editTextGroupJid.error = "Enter a group id first"
+            return null
+        }
+        return roomId + ending
+    }
 }
